The month list test only proves one thing about the list: it has twelve entries and the eighth one is "August". Only that row is ever tapped, so a list in the wrong order, or a row that sends the wrong month to the details screen, would still pass. A stray second screen start after a tap would also go unnoticed. The tests should check every month name in calendar order, tap every row, and confirm that each tap starts exactly one details screen carrying that row's own month. The existing August and table checks must stay.

Today `chosenMonthShowsItsStoneAndEachTab` builds `ByMonthActivity` and checks that the list holds 12 items, with "August" at position 7. It then calls `performItemClick(null, 7, 7)` and reads the next started intent. It checks that the intent targets `DetailsByMonthActivity` and carries "August" under the "month" extra. No other position is inspected or clicked. Suppose the list shows two months other than August swapped, or the click handler reads the month from a table that disagrees with the adapter away from row 7. The test still passes in both cases, because 12 is the right count and position 7 happens to line up.

The gap is plain from the inputs. Take row 0. Under the present lines its label is never read and it is never clicked, so "January" is checked nowhere in the list test. Under the new lines the label at position 0 must equal "January". A fresh screen is then clicked at position 0, and the started intent must carry "January". If the handler sent "December" there, the assertion fails with "January" as its message. Row 7 gives "August" in both versions, so the existing case keeps its meaning.

The first piece is a single ordered array of the twelve month names at the top of the class. Both the name check and the click check read from it, so the expected order is written once. I use full English names because the one label the test already pins, "August", has that form. The existing `assertEquals("August", list.getItemAtPosition(7))` stays even though the loop covers it. It names the row the rest of that test depends on, and no check is to be dropped.

The click code moves into a small static helper next to `open`. It looks up the list, clicks the given position, pops the next started intent and asserts that the intent targets `DetailsByMonthActivity`. It then asserts that no further intent is queued, so one tap starts exactly one screen. That last check needs `assertNull`, which means a new static import. The helper returns the intent so each caller can check the month extra itself. The first test then calls it for row 7 in place of its inline click, and it keeps its "August" extra assertion and everything after it.

A new test, `everyRowStartsDetailsForItsMonth`, loops over the twelve positions. For each one it builds a fresh `ByMonthActivity`, clicks that row through the helper and compares the extra with the array entry. The month name is the failure message, the same style as `eachMonthGivesItsStone`.

I considered building one list screen and clicking all twelve rows on it. That is cheaper, but the details screen starts `ByMonthActivity` again when back is pressed. That probably means the list screen finishes itself after a click, and a finished activity is not a fair host for further taps. A fresh screen per row keeps each case independent and costs only twelve cheap setups under Robolectric.

Extending `eachMonthGivesItsStone` to all twelve months is outside this scope. Its stone arrays and drawables are referenced by resource id, and only five pairs appear in the file. Guessing the other seven resource names would not compile. The table test stays as it is.

A few edge cases matter. `getNextStartedActivity` removes the intent it returns, so a second call returning null is a real test that nothing else was queued, and not a side effect of reading. The loop bound comes from the array length, so the loop and the existing `assertEquals(12, list.getCount())` together pin the count and the names. The click still passes a null view, and the comment about the handler not reading it moves into the helper with a position in place of the literal 7. The header comment describes the path as "tapping row 7". It is updated to say that every row is tapped and each start is checked for a single intent, while the peridot, tab and back checks still use row 7.

@@ -1,12 +1,14 @@
 /*
- * Checks the month path end to end. The list shows twelve names, and tapping row 7 starts
- * DetailsByMonthActivity with "August". That screen must show the peridot text, image and tabs,
- * and back must start ByMonthActivity. A table test opens DetailsByMonthActivity directly for four
- * months and checks each stone's first array entry and image.
+ * Checks the month path end to end. The list shows the twelve month names in calendar order, and
+ * tapping any row starts DetailsByMonthActivity, and nothing else, with that row's month. Row 7
+ * gives "August"; that screen must show the peridot text, image and tabs, and back must start
+ * ByMonthActivity. A table test opens DetailsByMonthActivity directly for four months and checks
+ * each stone's first array entry and image.
  */
 package com.ixlalix.birthstone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ByMonthActivityTest {
 
+	private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December" };
+
 	private static DetailsByMonthActivity open(String month) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsByMonthActivity.class)
 				.putExtra("month", month);
@@ -29,17 +34,28 @@
 		return Robolectric.buildActivity(DetailsByMonthActivity.class, intent).setup().get();
 	}
 
+	private static Intent clickRow(ByMonthActivity months, int position) {
+		ListView list = (ListView) months.findViewById(android.R.id.list);
+		// performItemClick reaches onListItemClick with the given position; that handler never reads
+		// the null view.
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(months).getNextStartedActivity();
+		assertEquals(DetailsByMonthActivity.class.getName(), started.getComponent().getClassName());
+		// getNextStartedActivity removes what it returns, so null here means one tap started one screen.
+		assertNull(shadowOf(months).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void chosenMonthShowsItsStoneAndEachTab() {
 		ByMonthActivity months = Robolectric.buildActivity(ByMonthActivity.class).setup().get();
 		ListView list = (ListView) months.findViewById(android.R.id.list);
 		assertEquals(12, list.getCount());
+		for (int i = 0; i < MONTHS.length; i++) {
+			assertEquals(MONTHS[i], list.getItemAtPosition(i));
+		}
 		assertEquals("August", list.getItemAtPosition(7));
-		// performItemClick reaches onListItemClick with position 7; that handler never reads the
-		// null view.
-		list.performItemClick(null, 7, 7);
-		Intent details = shadowOf(months).getNextStartedActivity();
-		assertEquals(DetailsByMonthActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = clickRow(months, 7);
 		assertEquals("August", details.getStringExtra("month"));
 
 		DetailsByMonthActivity activity = Robolectric.buildActivity(DetailsByMonthActivity.class, details)
@@ -53,6 +69,17 @@
 		activity.onBackPressed();
 		assertEquals(ByMonthActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyRowStartsDetailsForItsMonth() {
+		for (int i = 0; i < MONTHS.length; i++) {
+			// A fresh list screen per row, so a screen that closes itself after a tap does not
+			// affect the next row.
+			ByMonthActivity months = Robolectric.buildActivity(ByMonthActivity.class).setup().get();
+			Intent details = clickRow(months, i);
+			assertEquals(MONTHS[i], MONTHS[i], details.getStringExtra("month"));
+		}
 	}
 
 	@Test
